The accessors in the settings bean are written in three different ways. Some setters take a parameter with exactly the field's name and assign through `this.`. Others take a name that differs only in the first letter and assign to the bare field. The getters return bare capitalised names that read like constants or class names. A small slip in any of these setters could silently stop a setting from being stored. I want every accessor to follow one plain, unambiguous form. The JSON field names, the getter and setter names and the behaviour must stay exactly as they are.

The inner DataBean holds seven settings. The field names carry capitals and underscores because, as the field comment says, they double as JSON keys under default naming. That constraint is fine and I am keeping it. What I want to change is how the accessors around those fields are written.

Today the setters use two idioms side by side. setIF_SampleClass, setAPP_GPS_TIME, setMAP_CENTER and setAPP_GPS name their parameter exactly like the field and assign with this.X = X. Inside those bodies the bare name refers to the parameter, not the field. setPrintSampleCode, setSignInOut_NeedPhoto and setDevice_GetNoRemark take a parameter whose first letter is lowered and assign to the bare field, as in PrintSampleCode = printSampleCode. The only thing keeping that assignment correct is one character of case. A comment above setPrintSampleCode exists purely to reassure the reader that this works.

That comment is the clearest sign the idiom is awkward. Consider copying the first style into one of the second-style setters by renaming the parameter to PrintSampleCode without adding "this.". The line then assigns the parameter to itself. It still compiles, and the field stays null no matter what the server sends. The reverse slip in one of the this.X = X setters works out the same way: drop "this." and the field is never written. Both styles sit one keystroke away from a silent no-op.

The getters have a milder version of the same problem. return PrintSampleCode; and return APP_GPS_TIME; read like a class name and a static constant. Nothing tells the reader at a glance that these are instance fields. Because the field names cannot follow Java conventions, the code around them should make the field access explicit.

The form I am settling on is that every DataBean accessor reads and writes the field through this., and every setter parameter gets an ordinary lower-camel name. That name never collides with the field: ifSampleClass, printSampleCode, signInOutNeedPhoto, deviceGetNoRemark, appGpsTime, mapCenter and appGps. With that, the receiver is always named explicitly and the parameter can never shadow the field. The awkward case-only distinction disappears, and so does the comment defending it. I am removing that comment rather than rewording it, because once the assignment is written as this.PrintSampleCode = printSampleCode there is nothing left to explain.

The code suggests another option: rename the fields themselves to conventional camel case and keep the JSON keys some other way. I am not doing that. The field comment states plainly that renaming a field loses its value, and the file has no annotation or mapping mechanism to carry the key separately. Bringing one in would mean depending on a serialization library's specifics that this class does not currently touch. The keys the server sends must keep binding exactly as they do, so the field names stay untouched.

I am also keeping every getter and setter name as it is, underscores and all. The presenter reads the bean through getData() and then calls these getters, and any bean-style introspection keys off the method names. Only setter parameter names change. Java callers never see parameter names, and field-based JSON binding ignores them, so nothing outside the class can tell the difference. The outer class's getData and setData already use a lower-case field with an unambiguous this.data assignment, so I am leaving them alone.

A concrete check of behaviour. Take a reply whose data object carries PrintSampleCode "1" and APP_GPS_TIME "30". Today the binder writes both fields, getPrintSampleCode() returns "1" and getAPP_GPS_TIME() returns "30". Under the new accessors the fields are the same, the binder writes the same fields, and the getters return "1" and "30" again. Calling setSignInOut_NeedPhoto("0") by hand today assigns through the bare field and getSignInOut_NeedPhoto() then gives "0". Afterwards the same call assigns this.SignInOut_NeedPhoto from signInOutNeedPhoto and the getter still gives "0". A null argument still stores null in both versions, since none of these setters validate.

For edge cases, nothing here involves parsing or defaults. Every setting remains a String, and callers still parse APP_GPS_TIME or compare switch values themselves, as the field comment says. Replies without a data key still leave data null. The APP_GPS_TIME comment about parsing stays accurate, as does the comment tying field names to JSON keys, because neither fact changes.

To pin this down, a test should set each of the seven settings through its setter to a distinct value and read it back through the matching getter. That catches any setter that ends up assigning a parameter to itself. A second test should deserialize a small JSON object containing all seven keys into IndexParams and assert each getter returns the sent string. That confirms the field names, and therefore the keys, are unchanged.

The work touches all seven getter and setter pairs in DataBean, grouped into one contiguous stretch, and removes the one comment made obsolete. No field, method signature visible to callers, or serialized key changes.

@@ -47,63 +47,59 @@
         private String APP_GPS;
 
         public String getIF_SampleClass() {
-            return IF_SampleClass;
+            return this.IF_SampleClass;
         }
 
-        public void setIF_SampleClass(String IF_SampleClass) {
-            this.IF_SampleClass = IF_SampleClass;
+        public void setIF_SampleClass(String ifSampleClass) {
+            this.IF_SampleClass = ifSampleClass;
         }
 
         public String getPrintSampleCode() {
-            return PrintSampleCode;
+            return this.PrintSampleCode;
         }
 
-        /**
-         * The parameter differs from the field only by case, so the assignment without "this."
-         * still sets the field.
-         */
         public void setPrintSampleCode(String printSampleCode) {
-            PrintSampleCode = printSampleCode;
+            this.PrintSampleCode = printSampleCode;
         }
 
         public String getSignInOut_NeedPhoto() {
-            return SignInOut_NeedPhoto;
+            return this.SignInOut_NeedPhoto;
         }
 
-        public void setSignInOut_NeedPhoto(String signInOut_NeedPhoto) {
-            SignInOut_NeedPhoto = signInOut_NeedPhoto;
+        public void setSignInOut_NeedPhoto(String signInOutNeedPhoto) {
+            this.SignInOut_NeedPhoto = signInOutNeedPhoto;
         }
 
         public String getDevice_GetNoRemark() {
-            return Device_GetNoRemark;
+            return this.Device_GetNoRemark;
         }
 
-        public void setDevice_GetNoRemark(String device_GetNoRemark) {
-            Device_GetNoRemark = device_GetNoRemark;
+        public void setDevice_GetNoRemark(String deviceGetNoRemark) {
+            this.Device_GetNoRemark = deviceGetNoRemark;
         }
 
         public String getAPP_GPS_TIME() {
-            return APP_GPS_TIME;
+            return this.APP_GPS_TIME;
         }
 
-        public void setAPP_GPS_TIME(String APP_GPS_TIME) {
-            this.APP_GPS_TIME = APP_GPS_TIME;
+        public void setAPP_GPS_TIME(String appGpsTime) {
+            this.APP_GPS_TIME = appGpsTime;
         }
 
         public String getMAP_CENTER() {
-            return MAP_CENTER;
+            return this.MAP_CENTER;
         }
 
-        public void setMAP_CENTER(String MAP_CENTER) {
-            this.MAP_CENTER = MAP_CENTER;
+        public void setMAP_CENTER(String mapCenter) {
+            this.MAP_CENTER = mapCenter;
         }
 
         public String getAPP_GPS() {
-            return APP_GPS;
+            return this.APP_GPS;
         }
 
-        public void setAPP_GPS(String APP_GPS) {
-            this.APP_GPS = APP_GPS;
+        public void setAPP_GPS(String appGps) {
+            this.APP_GPS = appGps;
         }
     }
 }
